When rings switch to TP-OAM, `initSwtichTPOamInfo` works through the list ring by ring and stops at the first failure. The rings before that point keep their MEGs on the devices and the rest have none, while the caller only gets one error code. A half-switched set of rings is worse than an unswitched one. The switch should be all or nothing: a ring without a stored MEG is reported before any device is touched, even ahead of a refusal, and after a refusal the rings already configured by the call are cleared again. The refusing device's error is still returned.

The loop in `initSwtichTPOamInfo` does three things per entry: it looks up the MEGs with `ringMegsOf`, returns `MO_NOT_EXIST` when there are none, and otherwise sends them to the device through `configure`. Because lookup and sending alternate, every early return leaves the entries handled so far on their devices. Nothing in the method goes back to them, and nothing tells the caller how far it got.

Take a list of three entries A, B and C, where A and B have MEGs and C has none. Under the present lines A is configured, then B, and then C yields `MO_NOT_EXIST`. The caller reads a plain failure, yet two devices now carry TP-OAM. This case is entirely avoidable, because the missing MEG is a fact of the database that can be known before the first device is contacted.

Now let all three have MEGs and let the device of B refuse with an error code of, say, 5001. The present code configures A, gets the refusal for B and returns 5001. A stays configured and C is never reached. This one cannot be foreseen from stored data, so it needs something after the fact instead of a check in front.

It matters because the entries of one call probably belong together, as nodes of the same rings. OAM that runs on one node and not on its neighbour may well look like a lost connection to the node that has it. I infer that from what the method is for, not from a caller, but even without it an operation that fails halfway and does not say so is hard to repeat or to undo by hand.

So I split the method into two passes. The first collects the entries and their MEGs in two lists kept in step, and returns `MO_NOT_EXIST` on the first entry without any. The second sends them in the order given. With A, B and C from the first example, the new lines return the same `MO_NOT_EXIST`, but no device has been contacted. A `VMFException` thrown by the lookup gains the same property: it now leaves the method before any device has been changed, where today it can surface after some of them have.

For the refusal, the second pass hands the entries before the failing index to a new private method, `withdraw`, which calls `configure` with `remove` set to true, the same way `undeployTPOAM` takes a MEG off a device. In the second example A is configured, B answers 5001, A is removed again, C is never contacted and the caller receives 5001. I go backwards through the list, so the last ring configured is the first cleared. If A itself refuses, the sublists are empty and `withdraw` does nothing, which is right.

I considered reporting the partial state instead, for instance by returning `VmfErrorCode.POK`. That keeps the devices half switched and hides the real cause, and a single int cannot say which entries are affected. I also considered carrying on past a failure so that as many rings as possible switch, but that makes the mixed state larger instead of removing it.

The refusing entry itself is not withdrawn. Its MEGs go out in one `merge`, and I expect a refused request to leave nothing behind, though that depends on the deployer and still has to be checked. Asking the device to delete what it has just declined to create would most likely produce a second error and no benefit. The javadoc of the method says that only the rings configured before the refusal are cleared, so the limit is written down.

A removal can fail as well, for example when a device drops off between the two requests. `withdraw` ignores that error and continues with the remaining entries, because one unreachable node is no reason to leave the others configured. The caller still gets the original refusal, which is the cause worth acting on. In that situation the all-or-nothing outcome is a best effort, and the comment on `withdraw` states it.

There is one assumption I want to confirm with whoever calls this: that the MEGs are not already running on the devices when the switch begins. If a ring was switched earlier and is listed again, a later refusal would remove a MEG that existed before the call. The present javadoc speaks of rings whose OAM switches to TP-OAM, so a ring that is already there is probably not passed in, and ending with the whole list unswitched is at least consistent.

The order of checks has an effect a caller can notice. If A's device would refuse and C has no MEG, today's result is the refusal code from A, since C is never looked at. With the lookup first, the result is `MO_NOT_EXIST` and A's device never hears of it. I think that is the better answer, since the missing MEG has to be fixed in any case. When everything succeeds the method still returns 0 and contacts the devices in the same order, and an empty list still gives 0.

`configure` also changes shape. It currently writes into a map keyed by FDN, and `initSwtichTPOamInfo` has to build a throwaway map for each ring and fish the first value out of its iterator. With a withdrawal that ignores the outcome, there would be a second map nobody reads. Returning the `ErrorInfo`, or null when the device accepted or there was nothing to send, states the outcome directly. It is private, so nothing outside the class depends on the signature.

`deployTPOAM` and `undeployTPOAM` do want that map, so a small `putError` files a non-null error under `StringUtil.globalString(resID.strFDN)`, the same key as now, with the same code and message. A tunnel without MEGs still produces no entry, because `configure` returns null for an empty collection where it used to return without writing. What callers of those two methods receive is therefore unchanged.

Tests should pin down both examples with a recording deployer: no device request at all when the last entry lacks a MEG, and for a refusal on the second of three, a create for A, a create for B, a delete for A, nothing for C and the code 5001. A third case should let the delete of one ring fail and check that the ring before it is still cleared and that the original code comes back. For tunnels, one refused deployment should still appear under the tunnel's FDN, and an accepted one should leave the map empty.

@@ -104,7 +104,8 @@
         HashMap<String, ErrorInfo> errors = new HashMap<String, ErrorInfo>();
         for (Object resID : deployUniResIDs)
         {
-            configure((QAsnUniResID) resID, megsOf((QAsnUniResID) resID), false, errors);
+            QAsnUniResID tunnelID = (QAsnUniResID) resID;
+            putError(errors, tunnelID, configure(tunnelID, megsOf(tunnelID), false));
         }
         return errors;
     }
@@ -118,7 +119,7 @@
     public HashMap<String, ErrorInfo> undeployTPOAM(int op, QAsnUniResID deployUniResID) throws VMFException
     {
         HashMap<String, ErrorInfo> errors = new HashMap<String, ErrorInfo>();
-        configure(deployUniResID, megsOf(deployUniResID), true, errors);
+        putError(errors, deployUniResID, configure(deployUniResID, megsOf(deployUniResID), true));
         return errors;
     }
 
@@ -180,12 +181,17 @@
         return keys.isEmpty() ? keys : dao().queryByKey(Meg.class, keys, false);
     }
 
-    private static void configure(QAsnUniResID resID, Collection<Meg> megs, boolean remove,
-        Map<String, ErrorInfo> errors)
+    /**
+     * Configures the MEGs on the device of the resource, or removes them from it.
+     *
+     * @param remove whether the MEGs are removed
+     * @return the error when the device refused, null when done or when there are no MEGs
+     */
+    private static ErrorInfo configure(QAsnUniResID resID, Collection<Meg> megs, boolean remove)
     {
         if (megs.isEmpty())
         {
-            return;
+            return null;
         }
         Context context = new Context();
         IMOChangeRecord<Meg> record = context.addChangeRecord(Meg.class);
@@ -207,7 +213,19 @@
         }
         catch (VMFException e)
         {
-            errors.put(StringUtil.globalString(resID.strFDN), new ErrorInfo(e.getErrorCode(), e.getMessage()));
+            return new ErrorInfo(e.getErrorCode(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error under the FDN of the resource; null, for no error, is left out.
+     */
+    private static void putError(Map<String, ErrorInfo> errors, QAsnUniResID resID, ErrorInfo error)
+    {
+        if (null != error)
+        {
+            errors.put(StringUtil.globalString(resID.strFDN), error);
         }
     }
 
@@ -306,13 +324,18 @@
 
     /**
      * Configures on their devices the stored MEGs of both directions of the rings, whose OAM switches to
-     * TP-OAM.
-     *
-     * @return 0, else the error of the first ring without stored MEG or whose device refused
+     * TP-OAM. The rings switch together or not at all: no device is touched unless every ring has a stored
+     * MEG, and when a device refuses, the MEGs of the rings configured before it are removed from their
+     * devices again.
+     *
+     * @return 0, else MO_NOT_EXIST when a ring has no stored MEG, else the error of the device that refused
      */
     @Override
     public int initSwtichTPOamInfo(QAsnUniResIDList uniResIdList) throws VMFException
     {
+        // the rings and, at the same index, their MEGs
+        List<QAsnUniResID> rings = new ArrayList<QAsnUniResID>();
+        List<Collection<Meg>> ringMegs = new ArrayList<Collection<Meg>>();
         for (Object item : uniResIdList)
         {
             QAsnUniResID resID = (QAsnUniResID) item;
@@ -321,14 +344,35 @@
             {
                 return VmfErrorCode.MO_NOT_EXIST;
             }
-            Map<String, ErrorInfo> errors = new HashMap<String, ErrorInfo>();
-            configure(resID, megs, false, errors);
-            if (!errors.isEmpty())
-            {
-                return errors.values().iterator().next().getErrorCode();
+            rings.add(resID);
+            ringMegs.add(megs);
+        }
+        for (int i = 0; i < rings.size(); i++)
+        {
+            ErrorInfo error = configure(rings.get(i), ringMegs.get(i), false);
+            if (null != error)
+            {
+                withdraw(rings.subList(0, i), ringMegs.subList(0, i));
+                return error.getErrorCode();
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes from their devices the MEGs of the rings, the last ring first; the MEGs stay stored. A device
+     * that refuses keeps its MEGs and does not stop the removal from the others.
+     *
+     * @param rings the rings configured so far
+     * @param ringMegs the MEGs of the rings, at the same index
+     */
+    private static void withdraw(List<QAsnUniResID> rings, List<Collection<Meg>> ringMegs)
+    {
+        for (int i = rings.size() - 1; i >= 0; i--)
+        {
+            // the caller reports the error that led here, not one of the removal
+            configure(rings.get(i), ringMegs.get(i), true);
+        }
     }
 
     /*
